The local album always lists photos and videos together, so someone who wants only their clips has to scroll past every picture. Let the local album be narrowed to photos or to videos, with everything still the default. Changing the choice while the local album is loaded should update the list at once, without querying the media again. A date with nothing to list should no longer leave a bare header behind, and if nothing at all is left, the view for an empty album should appear. The device album stays as it is.

A local load that finds media today has one outcome. The query callback receives the media grouped by date, buildLocalSections flattens it, and the result goes straight to showAlbumList. The only thing that keeps an item out is the isEmptyVideo check, which drops videos whose duration is 0. Nothing lets a caller ask for one kind, even though every Media object already carries isVideo and the loop already reads it.

The grouped data is also thrown away once the rows are built. The onLoaded method holds it as a parameter, builds the sections and returns. So even a caller willing to narrow the list afterwards would have to go through loadLocalAlbums again, which marks the source stale and runs a fresh query. For a switch between photos and videos that is wasted work, because the answer is already in memory.

There is a second weakness in the same loop that a filter would make much worse. The date header goes into the list before any item of that date is examined. The comment beside the check admits that a date holding only zero-duration videos ends up as an empty header. That is probably rare now, but with a videos-only choice every day on which someone took only pictures would become a header with nothing under it. The filter cannot be done well without settling this too.

I represent the choice as an int with three named constants, kept in a field next to albumType. An enum would rule out odd values, but this class already describes its album kind with an int compared against constants, and a second convention for a very similar setting would read oddly. A value outside the three falls through to listing everything, which is the safe reading: an unknown filter hides nothing.

The filter belongs in buildLocalSections and not in the query. I could try passing different arguments to queryMedia, but mediaTypes is filled from album paths according to its initialiser, so it probably selects locations, not kinds, and narrowing it would rest on a guess. Testing isVideo on each item uses a fact the loop already depends on. It also keeps the unfiltered data available for the next change of choice.

For that reason the presenter keeps the last loaded map in a field. When the setter sees a new value, it rebuilds the rows from that map and shows them. When the value is unchanged it does nothing, so a repeated tap does not redraw the list. If nothing has been loaded yet the map is null and the choice simply waits for the next load, because the field is read while the rows are being built, not when the query starts. A choice made while the first query is running therefore applies to its result as well.

The setter also checks that the album type is local before it shows anything. The same presenter serves the device album, and once local media has been loaded the map would still be there after a switch. Without the check, changing the filter while device files are on screen would replace them with local ones. With it, the value is stored and takes effect when the local album is next loaded. I leave device pages unfiltered on purpose: they arrive page by page, and narrowing them would need either a different request to the camera or a way to read the kind from a device file, neither of which I want to assume here.

The header now goes in just before the first item of its date that survives both checks, tracked by a boolean that starts false for each date. I considered collecting the items of a date in a temporary list and adding the header only if that list is non-empty, but the flag does the same without a second list and keeps the body that fills in each item untouched. Order is preserved, since the header still precedes its first item and the dates are still walked by index.

Take a load with two dates. The first, 2024-05-01, holds a photo and a video of duration 4000; the second, 2024-05-02, holds one photo. Today that always gives five rows: header, photo, video, header, photo. Under the new code the default choice gives the same five rows. Videos only gives two, the header for 2024-05-01 and its video, and the second date vanishes altogether. Photos only gives four, a header and a photo for each date.

Now take a load with a single date whose only entry is a video of duration 0. Today the result is one row, a header with nothing beneath it, and it goes to showAlbumList. Under the new code the header is never reached, the section list is empty, and the presenter calls showErrorView instead. This changes the default view too, and I think it is right: an album with no usable entries should look the same as one for which the query reports onEmpty, which already calls that method. The same path covers a filter that matches nothing.

That path does rely on the view being able to leave the error state when showAlbumList is called later, for example when someone goes back from videos to everything. A local load that comes up empty and is followed by a successful one already needs the same recovery, so it probably works, but it is worth checking on screen. It is also worth making sure that whatever control offers the choice stays reachable while the error view is up.

The file header says that local loads fill playableItems, which onItemClick uses to open a sequence. The rebuild clears that list first, so after a filter change it follows the rows being shown, and swiping from an opened photo under a photos-only choice stays within photos. The comment on the clearing says the list is rebuilt on every local load; that becomes too narrow, so it needs to mention the filter as well. When a query reports that there is nothing, the kept map is set back to null, otherwise a later change of choice would bring back media that the latest load says is gone.

Existing callers keep working unchanged. The signature of buildLocalSections stays, the default lists both kinds, and setAlbumType and loadAlbums are not involved. The new setter sits on the presenter class itself and not on the contract interface, so code that holds only the interface type will need that method declared there before it can call it. That is a small follow-up for whoever wires up the control, and I would rather not widen the contract before there is a user for it.

Tests should pin the row sequences from both examples for each of the three choices, including the absence of a header for a date with no surviving items. They should check that changing the choice after a load updates the view without a second queryMedia call, that setting the same value again does not touch the view, and that a change made while the album type is device leaves the view alone. One more case should run a load that succeeds, then one that reports onEmpty, then change the choice, and expect no list to be shown.

@@ -5,6 +5,8 @@
  * Device paging keeps nextStart and lastDateLabel across calls, so an appended page gets a header
  * only when its date differs from the last one shown. Local loads also fill playableItems, which
  * onItemClick uses to choose between selecting one item and opening a playable sequence.
+ * A filter can narrow the local album to photos or to videos. The last loaded local media is kept,
+ * so a changed filter rebuilds the list without a new query. Device pages ignore the filter.
  */
 package com.dorratec.zyplay.app.cam.album.albumlist;
 
@@ -46,6 +48,26 @@
 	 */
 	public int nextStart = 1;
 	public int albumType;
+	/**
+	 * Local filter that lists photos and videos together.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Local filter that lists photos only.
+	 */
+	public static final int FILTER_PHOTO = 1;
+	/**
+	 * Local filter that lists videos only.
+	 */
+	public static final int FILTER_VIDEO = 2;
+	/**
+	 * Which kind of local media is listed, one of the FILTER values.
+	 */
+	public int localFilter = FILTER_ALL;
+	/**
+	 * Unfiltered media of the last local load, or null if nothing was loaded or the load was empty.
+	 */
+	public MultiValueMap<String, Media> localMedia;
 
 	public AlbumListPresenter(AlbumListContract.View2 albumListView) {
 		this.view = albumListView;
@@ -105,20 +127,38 @@
 		});
 	}
 
+	/**
+	 * Chooses which kind of local media is listed. If the local album is active and already loaded,
+	 * its list is rebuilt at once from the media in memory.
+	 *
+	 * @param localFilter FILTER_ALL, FILTER_PHOTO or FILTER_VIDEO
+	 */
+	public void setLocalFilter(int localFilter) {
+		if (this.localFilter == localFilter) return;
+		this.localFilter = localFilter;
+		// Before the first load the choice just waits for it, and while the device album is active
+		// its list must not be replaced by local items.
+		if (albumType == CamAlbumListFragment.TYPE_LOCAL && localMedia != null) {
+			showLocalAlbums();
+		}
+	}
+
 	public final void loadLocalAlbums() {
 		mediaSource.markStale();
 		MediaLocalDataResource.QueryCallback callback = new MediaLocalDataResource.QueryCallback() {
 			@Override
 			public void onEmpty() {
 				Logger.log("local fail");
+				// A later filter change must not bring back media that is gone.
+				localMedia = null;
 				view.showErrorView();
 			}
 
 			@Override
 			public void onLoaded(MultiValueMap<String, Media> data) {
 				Logger.log("local success = " + data.values().size());
-				final List<CamAlbumSection> albumSections = buildLocalSections(data);
-				view.showAlbumList(albumSections);
+				localMedia = data;
+				showLocalAlbums();
 			}
 		};
 		mediaSource.queryMedia(callback, mediaTypes);
@@ -143,19 +183,46 @@
 		return albumSections;
 	}
 
+	/**
+	 * Shows localMedia through the current filter, or the error view if no item is left.
+	 */
+	public final void showLocalAlbums() {
+		final List<CamAlbumSection> albumSections = buildLocalSections(localMedia);
+		if (albumSections.isEmpty()) {
+			view.showErrorView();
+		} else {
+			view.showAlbumList(albumSections);
+		}
+	}
+
+	public final boolean matchesLocalFilter(Media media) {
+		switch (localFilter) {
+			case FILTER_PHOTO:
+				return !media.isVideo;
+			case FILTER_VIDEO:
+				return media.isVideo;
+			default:
+				return true;
+		}
+	}
+
 	public final List<CamAlbumSection> buildLocalSections(MultiValueMap<String, Media> onProgress) {
 		List<CamAlbumSection> albumSections = new ArrayList<>();
-		// Rebuilt on every local load, so indexes match the latest list only.
+		// Rebuilt on every local load and filter change, so indexes match the latest list only.
 		playableItems.clear();
 		for (int i = 0; i < onProgress.keys().size(); i++) {
 			final String date = onProgress.keyAt(i);
-			albumSections.add(new CamAlbumSection(true, date));
+			boolean headerAdded = false;
 			for (Media local : onProgress.valuesAt(i)) {
-				// Zero-duration videos are dropped from both the sections and playableItems. Their
-				// date header is still added, so a date holding only such videos shows an empty
-				// header.
+				// Zero-duration videos and items of a kind that is filtered out are dropped from
+				// both the sections and playableItems.
 				final boolean isEmptyVideo = local.isVideo && local.duration == 0;
-				if (!isEmptyVideo) {
+				if (!isEmptyVideo && matchesLocalFilter(local)) {
+					// The header waits for the first listed item, so a date without any gets none.
+					if (!headerAdded) {
+						albumSections.add(new CamAlbumSection(true, date));
+						headerAdded = true;
+					}
 					CamAlbumData albumData = new CamAlbumData();
 					albumData.setThumbnail(local.path);
 					albumData.setSourceType(1);
